The part of the articles list screen that picks what to render is harder to read than it should be. The failure for an unsupported state sits nested ahead of the content, and the back handler is stored in a roundabout way. Make the three outcomes plain at a glance, with identical behaviour.

There are really three outcomes for displayable: the initial state, which opens and closes an empty group; Content5, which renders the list; and anything else, which throws through ComposeErrors.noWhenBranchMatched. The present code shows only two. Its else covers both remaining cases, and a negated instanceof with a throw has to be read before the content branch starts. The cast to Content5 then relies on that guard above it instead of on the condition of its own branch.

I make it a flat chain: the equality check, then else if on Content5, then a final else that throws. Inverting only the guard inside the existing else would keep the nesting, so I prefer the chain. The comment saying each branch opens its own group key stops being accurate once the throwing case is a branch as well, because that one opens no group. I reword it to speak of handled states. In the content branch, the back handler goes through a separate local, reference, which is stored in the composer and then copied to backClick. The article handler is stored straight from articleClick, so I give backClick the same form. I leave the casts on the functionInfo line alone, since dropping one could alter what is checked at runtime.

Nothing moves in the order of composer calls. For DefaultUiState.instance, both forms start group 36384531 and end it. For a Content5, both start group 36386947 and go on to ArticlesList. For another Displayable, or null, instanceof is false, and both throw with key 36382400 before either group is opened. With an empty back slot, one new bound reference is created, stored once and used as backClick, before and after.

A test worth having pins those three outcomes, above all that an unknown state throws without a group having been started. It could also check that a second pass with the same view model hands ArticlesList the same back handler instance.

@@ -86,19 +86,14 @@
             final ComponentScope2 componentScope2 = ViewModelLocator.currentScope(composer);
             final ArticlesListViewModel articlesListViewModel = (ArticlesListViewModel)AppUtils16.resolveViewModel(TypeResolutionUtil.FACTORY.kotlinClass(ArticlesListViewModel.class), viewModelStoreOwner.getViewModelStore(), tag, extras, null, componentScope2, kF);
             final Displayable displayable = (Displayable)androidx.lifecycle.compose.a.c(articlesListViewModel.state, composer, 0).getValue();
-            // Each branch opens its own group key, so the composer keeps their slots apart when
-            // the state switches between them.
+            // Each handled state opens its own group key, so the composer keeps their slots apart
+            // when the state switches between them.
             if (MiscUtils3.safeEquals(displayable, DefaultUiState.instance)) {
                 // Nothing is shown for the initial state.
                 composer.startGroup(36384531);
                 composer.endGroup();
             }
-            else {
-                // Any state other than the initial one and Content5 is treated as an unmatched
-                // when branch and throws.
-                if (!(displayable instanceof Content5)) {
-                    throw ComposeErrors.noWhenBranchMatched(composer, 36382400);
-                }
+            else if (displayable instanceof Content5) {
                 composer.startGroup(36386947);
                 final Content5 content = (Content5)displayable;
                 final boolean viewModelChanged = composer.contains(articlesListViewModel);
@@ -106,9 +101,8 @@
                 // The back handler is a bound reference to onBackClick, rebuilt only when a
                 // different view model instance appears.
                 if (viewModelChanged || backClick == empty) {
-                    final LoyaltyClubsArticlesListScreenKt$LoyaltyClubsArticlesListScreen$1$1$1 reference = new LoyaltyClubsArticlesListScreenKt$LoyaltyClubsArticlesListScreen$1$1$1(0, articlesListViewModel, ArticlesListViewModel.class, "onBackClick", "onBackClick()V", 0);
-                    composer.setValue(reference);
-                    backClick = reference;
+                    backClick = new LoyaltyClubsArticlesListScreenKt$LoyaltyClubsArticlesListScreen$1$1$1(0, articlesListViewModel, ArticlesListViewModel.class, "onBackClick", "onBackClick()V", 0);
+                    composer.setValue(backClick);
                 }
                 final ZeroArgFunction2 functionInfo = (ZeroArgFunction2)(FunctionInfo)backClick;
                 final String clubCode = this.clubCode;
@@ -124,6 +118,11 @@
                 ArticlesComposables.ArticlesList(content, functionInfo, (o2f)articleClick, composer, 8);
                 composer.endGroup();
             }
+            else {
+                // Any state other than the initial one and Content5 is treated as an unmatched
+                // when branch and throws.
+                throw ComposeErrors.noWhenBranchMatched(composer, 36382400);
+            }
         }
         else {
             composer.skipToGroupEnd();
